On the city and delivery screen, every character typed into the city field immediately starts a new city lookup. Someone entering "Mos" triggers three lookups, and the first two are useless by the time the word is finished. Please make the screen wait for a short pause in typing, under half a second, and then look up only the latest text. Clearing the field, closing the keyboard from the field or leaving the screen must not wait. A result for older text must not overwrite newer typing, and choosing a city must cancel any lookup still waiting.

The city field gets its behaviour from provideSearchState, which builds a complete InputItem.State around one text. The editListener in that state compares the text it was built with to the new text and calls viewModel.filterLocations as soon as they differ. Nothing in the listener takes typing speed into account, so each keystroke produces its own call. The view model probably turns each call into a request, because the same state also carries viewModel.loading, but that side still has to be checked.

Take a field whose state was built from an empty string, and a user who types "Mos" with 150 ms between the letters. Under the present lines the listener receives "M", "Mo" and "Mos", each differs from the text of its state, and filterLocations runs three times. With a 400 ms pause required, "M" waits, "Mo" replaces it after 150 ms and "Mos" replaces that one. The only call is filterLocations("Mos"), 400 ms after the last letter.

I put the wait in the fragment because this is where keystrokes arrive, and because the fragment also knows when the keyboard closes and when its view goes away. Delaying inside filterLocations would hide those signals from the code that needs them. The mechanism is small: a nullable pendingCity, a main-thread Handler and one Runnable that sends whatever is pending. The screen already does its work through callbacks on the main thread, so this fits without a new library.

I considered View.postDelayed on the search view, which would save the Handler. The weakness is that View.removeCallbacks cannot remove a task from the main queue once the view is detached, and a fragment's view is normally detached by the time onDestroyView runs. A Handler owned by the fragment does not have that problem.

The delay creates a conflict that is barely possible today. At present the view model hears about every letter at once, so a text it publishes through bindSearchText is normally the text in the field. With a wait, "Mos" can already be sent while "Mosc" is still pending. If the view model then publishes "Mos" when its loading state changes, the present bindSearchText rebuilds the field from "Mos" and the user loses the "c".

So bindSearchText has to prefer the pending text when there is one. That alone is not enough, because provideSearchState uses its argument for two things: the value to display and the baseline for the comparison in editListener. With "Mosc" pending, the display must be "Mosc" but the baseline must remain "Mos", the text the view model published. I therefore give provideSearchState a second parameter, sentText, which defaults to text, so the call in onSearchTextChanged keeps its present form.

The baseline matters when the user types and then undoes it. Suppose the baseline is "Mos", the user types "Mosc" and deletes the "c" within 400 ms. The pending "Mosc" must be dropped, otherwise the list would be filtered by a text that is no longer in the field. If the rebuilt state used "Mosc" as its baseline, going to "Mosco" and back to "Mosc" would look like a return to known text. The pending lookup would be dropped and the view model would stay at "Mos" under a field showing "Mosc".

The order of the checks in onCityEdited follows from this. A text equal to pendingCity is ignored first, because binding a state may itself report the displayed text as an edit, and that must neither drop the pending lookup nor restart its timer. A text equal to sentText comes next and cancels the wait. An empty text is sent immediately, since a cleared field has no half-typed word to wait for. Everything else replaces pendingCity and restarts the 400 ms.

onSearchTextChanged handles a value from the view model's search, most likely a chosen city. It rebuilds the field, removes focus and loads deliveries, and that value should win over anything still waiting. I drop the pending text after the bind, so that a text reported during the bind is discarded as well, and before removeFocus, because losing focus may run the listener that sends pending text. Without the drop, a late filterLocations("Mosc") could replace the freshly loaded deliveries with a list of cities.

Closing the keyboard is a clear sign that typing is over, so the branch of hideKeyboardListener that calls search.hideKeyboard also sends the pending text. The condition on the listener's argument stays exactly as it is. If nothing is pending, sendPendingCity returns at once, so a repeated notification does no harm.

For onDestroyView I send the pending text and do not discard it. Today the view model already has the last letter when the view is destroyed, and since it outlives a rotation, it can publish that text to the new view. Discarding would lose all the typing not yet sent on rotation. By that point the view lifecycle is destroyed, so observers bound to viewLifecycleOwner no longer react. When the user leaves for good, this is the same call that the present code would already have made.

sendPendingCity clears pendingCity and removes the queued task before it calls filterLocations. The order is important because the view model may publish through LiveData synchronously, which leads straight back into bindSearchText. At that moment the text has to count as sent, so that the field is rebuilt with the published text as both value and baseline, as it is now.

One visible side effect is acceptable. The clear button, the progress indicator and the validation colour are part of the state, so they change only when the state is rebuilt. If the rebuild is triggered by filterLocations, it now comes after the pause, so those details appear 400 ms or more later while someone types. Updating them on every keystroke would mean rebuilding the field during typing, which I would rather avoid. Every new member is private and no injected field changes, so Hilt's injectCityAndDeliveryFragment and the members injector are unaffected.

A test with a controllable main looper should pin down the timing. "M", "Mo", "Mos" in quick succession give one call with "Mos", and none before 400 ms have passed. "Mosc" followed by a return to "Mos" gives no call, and an empty text gives an immediate one. A published "Mos" during a pending "Mosc" leaves "Mosc" in the field and still leads to filterLocations("Mosc"). A new search value cancels the pending call, while closing the keyboard or destroying the view sends it exactly once.

@@ -2,14 +2,17 @@
  * Drives the basket's city and delivery screen: a toolbar, a subtitle, a city search field, an
  * optional hint and a list of delivery options. onViewCreated finds the views, subscribes to the
  * view model's LiveData and then starts the view model. Each emission goes to a private extension
- * function in the companion that updates one view. Typing in the field sends the new text to
- * filterLocations, and a new search value from the view model rebuilds the field and reloads
- * deliveries.
+ * function in the companion that updates one view. Typing in the field sends the latest text to
+ * filterLocations after a short pause; clearing the field, hiding the keyboard from the field or
+ * destroying the view sends it at once. A new search value from the view model drops any text
+ * that is still waiting, rebuilds the field and reloads deliveries.
  */
 package ru.melvilor.dmbonus.presentation.cart.delivery
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -37,6 +40,11 @@
     companion object {
 
         /**
+         * How long the city field must stay unchanged before its text goes to filterLocations.
+         */
+        private const val CITY_INPUT_DELAY_MS = 400L
+
+        /**
          * The safe call makes this a no-op while recyclerPagedProgress is still null.
          */
         private fun CityAndDeliveryFragment.bindRequestState(requestState: RequestState) {
@@ -59,10 +67,14 @@
 
         /**
          * Runs for each search value from the view model: the field is rebuilt with that text,
-         * focus is dropped and deliveries are requested again.
+         * focus is dropped and deliveries are requested again. The value wins over typed text that
+         * is still waiting to be sent.
          */
         private fun CityAndDeliveryFragment.onSearchTextChanged(text: String) {
             search.bindState(provideSearchState(text))
+            // Must come before removeFocus, because losing focus may run hideKeyboardListener,
+            // which sends the waiting text.
+            dropPendingCity()
             search.removeFocus()
             viewModel.loadDeliveries()
         }
@@ -81,8 +93,15 @@
             forInstanceHint.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * The view model may publish an older text while a newer one is still waiting to be sent.
+         * The field then keeps the newer text, and the published one only serves as the text that
+         * later edits are compared with.
+         */
         private fun CityAndDeliveryFragment.bindSearchText(text: String?) {
-            text?.also { search.bindState(provideSearchState(text)) }
+            text?.also {
+                search.bindState(provideSearchState(text = pendingCity ?: it, sentText = it))
+            }
         }
 
         /**
@@ -116,26 +135,72 @@
     private lateinit var forInstanceHint: TextView
 
     /**
+     * Typed text that filterLocations has not received yet, or null when nothing is waiting.
+     */
+    private var pendingCity: String? = null
+    private val cityInputHandler = Handler(Looper.getMainLooper())
+    private val sendPendingCityTask = Runnable { sendPendingCity() }
+
+    /**
+     * Decides when an edit of the city field reaches the view model. sentText is the text that the
+     * view model already knows. With "Mos" known, typing "Mosc" starts the wait, typing "Mosco"
+     * restarts it, and going back to "Mos" cancels it.
+     */
+    private fun onCityEdited(sentText: String, newText: String) {
+        when {
+            // Binding a state may report the waiting text again; the running wait stays as it is.
+            newText == pendingCity -> Unit
+            newText == sentText -> dropPendingCity()
+            // A cleared field has no half-typed word to wait for.
+            newText.isEmpty() -> {
+                pendingCity = newText
+                sendPendingCity()
+            }
+            else -> {
+                pendingCity = newText
+                cityInputHandler.removeCallbacks(sendPendingCityTask)
+                cityInputHandler.postDelayed(sendPendingCityTask, CITY_INPUT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting text now; does nothing when no text is waiting.
+     */
+    private fun sendPendingCity() {
+        val city = pendingCity ?: return
+        // Cleared before the call, because filterLocations may publish a new field text
+        // synchronously and bindSearchText must not treat this one as waiting any more.
+        dropPendingCity()
+        viewModel.filterLocations(city)
+    }
+
+    private fun dropPendingCity() {
+        pendingCity = null
+        cityInputHandler.removeCallbacks(sendPendingCityTask)
+    }
+
+    /**
      * Builds the whole field state from the given text plus the view model's current loading and
      * isValidCity values. Validation is ERROR only when isValidCity holds false; true or null give
-     * IDLE.
-     */
-    private fun provideSearchState(text: String): InputItem.State {
+     * IDLE. sentText is the text that edits are compared with; it differs from text only while
+     * newer typing is still waiting to be sent.
+     */
+    private fun provideSearchState(text: String, sentText: String = text): InputItem.State {
         return InputItem.State(
             value = text,
             isClearVisible = text.isEmpty(),
             imeOptions = 6,
             inputType = 81920,
             editListener = { _, newText, _ ->
-                if (text != newText) {
-                    // Fires only when the edited text differs from the text this state was built
-                    // with. A state built from "Mos" that is edited to "Mosc" calls
-                    // filterLocations("Mosc"); an unchanged "Mos" does nothing.
-                    viewModel.filterLocations(newText)
-                }
+                onCityEdited(sentText, newText)
             },
             hideKeyboardListener = {
-                if (!it) search.hideKeyboard()
+                if (!it) {
+                    search.hideKeyboard()
+                    // Typing is over, so there is nothing left to wait for.
+                    sendPendingCity()
+                }
             },
             loading = viewModel.loading,
             showClear = text.isNotEmpty() && viewModel.loading !is RequestState.Progress,
@@ -195,6 +260,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view model outlives a rotation, so it must get the last typed text before the field
+        // is gone.
+        sendPendingCity()
+
         viewModel.basketListToolbar.removeObservers(this)
         viewModel.content.removeObservers(this)
         viewModel.search.removeObservers(this)
